The expanded state is changed in two places, setting new text and handling a click, and each repeats the same steps: set the flag, relabel the toggle and request a new layout. Fold this into one path so the label and the layout cannot drift out of step with the state.

Two code paths change mExpanded today. setHTMLText resets it to false for new text. onClick flips it. Each one then sets the toggle's label by hand and calls requestLayout, because onMeasure reads mExpanded to pick the line limit. onClick chooses between "收起" and "展开" from the new state. setHTMLText hard-codes "展开" because the state it sets is always false. The two paths only agree because both were written with care. A third path that changes the state, or a change to one label, would have to repeat all three steps, and forgetting requestLayout would leave the line limit stale until something else triggers a measure pass.

I want one private helper that takes the new state, stores it, derives the label from it and requests a layout. Both callers then just say which state they want. I could also move the mSingleLine reset or the listener call into the helper. I leave them out. mSingleLine is measurement state that only new text resets. The listener must fire only for user clicks, not when new text is set. So the helper covers exactly the steps both paths share. The constructor still sets "展开" directly. It runs before any state change, and the view is not attached yet, so it needs no relayout.

Behaviour must stay the same. In setHTMLText, mExpanded used to be cleared before the text was set. Now it is cleared after, together with the label. Nothing between the two reads mExpanded, so the order does not matter. requestLayout still comes last. In onClick, the single-line early return stays first, and the listener still runs after the state, label and layout request are updated, with the new value.

Example: folded multi-line text is tapped. Before and after, mExpanded becomes true, the toggle reads "收起", a layout is requested and the listener receives true. Example: new text arrives while expanded. Before and after, mExpanded is false, the label is "展开" and a layout is requested. A test should check that tapping twice returns the label to "展开", and that setting the same text again keeps the expanded state.

@@ -61,7 +61,6 @@
     public void setHTMLText(String html) {
         if (!TextUtils.equals(html, mHtml)) {
             mHtml = html;
-            mExpanded = false;
             mSingleLine = false;
             // Null gives empty text. All trailing whitespace, including the line breaks
             // Html.fromHtml adds after paragraphs, is trimmed so it does not add a second line.
@@ -71,8 +70,7 @@
                 end--;
             }
             mText.setText(text.subSequence(0, end));
-            mToggle.setText("展开");
-            requestLayout();
+            setExpanded(false);
         }
     }
 
@@ -87,12 +85,18 @@
         if (mSingleLine) {
             return;
         }
-        mExpanded = !mExpanded;
-        mToggle.setText(mExpanded ? "收起" : "展开");
-        requestLayout();
+        setExpanded(!mExpanded);
         if (mListener != null) {
             mListener.onExpandStateChanged(mText, mExpanded);
         }
+    }
+
+    /** Sets the expanded state, labels the toggle to match and measures again. */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mToggle.setText(expanded ? "收起" : "展开");
+        // onMeasure reads mExpanded to pick the line limit.
+        requestLayout();
     }
 
     @Override
